When several update files sit in the same folder, the selector lists that folder once per file. The user sees identical entries, and every one of them starts exactly the same update. Each folder should appear only once, in the order the search found it, so the choice on screen matches what will actually be applied.

Today `onResult` passes the raw `File[]` from the search straight to `showSelector`. That method builds one `SelectorItem` per file, and each item's label and value are the absolute path of the file's parent folder. Its own Javadoc admits the result: two files in one folder give two identical entries. Choosing an entry does not make the file itself matter, because `SeletListener` calls `createAppUpdateRequest(selectFile.getParentFile(), ...)`. The request is built from the folder, so duplicate entries are pure noise. The user cannot tell them apart, and whichever one they pick, the same request is submitted.

I could filter inside the `showSelector` loop. I prefer to narrow the array before it reaches the selector, in a small private helper that keeps the first file of each parent folder and preserves the search order. `showSelector` then stays a plain rendering method. `onResult` remains the single place that decides what is offered, and it already decides between the selector and the not-found dialog. The helper compares folders by the same absolute-path string that becomes the item label, so "same entry on screen" and "same folder" mean the same thing. I keep the seen folders in a `LinkedList` with `contains`, which the file already imports. The lists involved are a handful of files, so a linear check costs nothing, and no new imports are needed. Keeping the first occurrence is safe: any file from that folder produces an identical request, and the item still carries a real `File` under `UPDATE_FILE`, as `SeletListener` expects.

Here is an example. Suppose the search returns /mnt/usb/upd/a, /mnt/usb/upd/b and /mnt/usb2/x. Today the selector shows three entries: /mnt/usb/upd, /mnt/usb/upd and /mnt/usb2. With the change it shows two, /mnt/usb/upd carrying file a and /mnt/usb2 carrying file x, in that order. A single file, or files in distinct folders, give exactly the same entries as before.

The `updates.length > 0` check still runs on the original array. A non-empty input always yields at least one folder, so the empty case and its not-found dialog behave as now. The existing log line still reports the number of files found. I add a second line reporting how many folders are offered, so the collapse is traceable without changing the existing message. The Javadoc on `showSelector` must change, because it currently describes duplicate entries as the expected behaviour. I point it at the reduction done before the call.

A test should pin down three things. The helper keeps exactly one file per parent folder. It keeps the first one in input order. Folder order follows first appearance. A test should also check that an input with all files in distinct folders comes back unchanged in length and order.

@@ -84,9 +84,26 @@
     }
 
     /**
-     * Each item's label and value are the absolute path of the file's parent folder, so two files
-     * in one folder give two identical entries. If the screen cannot be created or initialised,
-     * the error is logged and reported, and no selector appears.
+     * Keeps only the first file of each parent folder, in the given order. The update request is
+     * built from the folder, so further files in the same folder would only repeat an entry.
+     */
+    private File[] distinctFolders(File[] files) {
+        List<String> folders = new LinkedList<>();
+        List<File> result = new LinkedList<>();
+        for(File file : files){
+            String absolutePath = file.getParentFile().getAbsolutePath();
+            if(!folders.contains(absolutePath)){
+                folders.add(absolutePath);
+                result.add(file);
+            }
+        }
+        return result.toArray(new File[result.size()]);
+    }
+
+    /**
+     * Each item's label and value are the absolute path of the file's parent folder. Callers pass
+     * one file per folder (see distinctFolders), so every folder appears once. If the screen
+     * cannot be created or initialised, the error is logged and reported, and no selector appears.
      */
     private void showSelector(File[] files, ScreenListener sl) {
         SelectorField sf = new SelectorField();
@@ -132,7 +149,11 @@
             File[] updates = (File[])object;
             if(updates.length > 0){
                 log.info("Show selector update files: "+updates.length);
-                showSelector(updates, new SeletListener());
+                // Several files in one folder lead to the same update, so each folder is offered
+                // once.
+                File[] folders = distinctFolders(updates);
+                log.info("Update folders offered: "+folders.length);
+                showSelector(folders, new SeletListener());
             } else {
                 log.info("Update files not founded");
                 TerminalPlatform.runLater(() -> Dialog.show("module/utility/console/update_error_search"));
